A SIP registration has a place for whether the customer is eligible, and that value travels between screens, but no caller can set or read it. It also starts false, so "nobody has checked yet" looks the same as "refused", and there is nowhere to say why. Callers should be able to record and read the result, tell those two states apart, and attach refusal reasons, kept in order without blanks or repeats. Passing must discard old reasons, and it must be possible to reset to unchecked. All of it must survive parcelling. Everything callers use today keeps working unchanged.

The need starts with one field. The class declares a private boolean called eligible next to joint and folioNumber. The Parcel constructor reads it right after folioNumber, and writeToParcel writes it in the same place. But no accessor exists for it, so no caller can give it a value or ask what it is. The class pays for a byte on every trip and that byte carries nothing.

Adding a plain getter and setter would be the smallest step, but it would put a misleading answer in callers' hands. The field has no initialiser, so it starts false. SipLauncher starts the flow with a fresh new SipOptions(), and for that object a bare getter would answer false, which any screen would take as a refusal. In truth nobody has looked at the customer yet. The state has three values and one boolean can hold only two.

So I keep eligible and add a second boolean, eligibilityChecked, that says whether a result has been recorded at all. The alternative is to swap the boolean for an enum or an integer code with three values. That reads well in isolation, but the class holds its state as plain booleans that travel as single bytes, and a second boolean follows that habit. It also leaves the existing eligible read and write as they are.

A refusal without an explanation is of little use to the person filling in the form, so the reasons belong with the result. I hold them as a list of strings, because a check can fail on more than one rule and the customer should learn of all of them in one go. Codes would need a table that every screen shares, and nothing in this class hints at such a table. Strings leave the wording to whoever runs the check.

The three pieces have to agree with each other, and I want this class to guarantee that and not each caller. The rule is that reasons exist only while the check has run and the answer is no. setEligible therefore always marks the result as checked, and with true it also empties the list. addIneligibilityReason goes through setEligible(false) first, so nobody can attach a reason to a registration that still claims to be eligible.

Passing false to setEligible leaves existing reasons alone. That is deliberate: a caller may add reasons while it walks through its rules and then record the overall outcome at the end, and wiping the list at that point would lose exactly what it has gathered. A caller that has a complete new set of reasons uses setIneligible, which replaces the old ones. An empty list there still records a refusal, only one with no reason given.

Take the untouched object first. Today new SipOptions() holds eligible as false and gives no way to learn more. With the new members, isEligibilityChecked() is false, isEligible() is false, isIneligible() is false and getIneligibilityReasons() is empty. A screen that wants to show a refusal asks isIneligible() and correctly stays silent, because that method needs both a recorded check and a negative answer.

Now a refusal. A caller adds "Bank mandate missing", then "KYC pending", then "KYC pending" again. Afterwards the result is checked and not eligible, and the list holds two entries in the order they came, since a repeat is skipped. If the customer sorts things out and the caller passes true to setEligible, isEligible() turns true and the list is empty. Under the present code none of these steps can be expressed.

Blank input deserves a decision. A null or empty reason would become an empty line on a screen, so I do not store it. I still let it count as a refusal, though, because the caller has plainly said that the registration is not eligible, and dropping that fact along with the missing text would be the worse error. The method records the refusal before it looks at the text.

Parcelling is where a mistake would hurt most, since a parcel holds no field names and a value added on one side only shifts every later read. I place both new values directly after eligible in the constructor and in writeToParcel, so the whole result sits together and the two sequences are easy to compare. The flag goes as a byte like its neighbours. The reasons go through writeStringList and come back through readStringList, which fills the list the field already owns, so that field can be final and never null.

Putting values in the middle changes the layout of the parcel, which matters only if some bytes outlive the code that wrote them. A Parcel is meant for handing objects between running components and not for storage, so both sides normally come from the same build. Nothing is likely to write these bytes to disk, but that is worth checking before release. The comment above the constructor also gives customer's place as a number. A number is the wrong thing to keep when values go in ahead of it, so I have it name the neighbour that customer follows.

For reading the reasons I return an unmodifiable snapshot. Handing out the live list would let a caller add a reason behind the class's back while the result still says eligible, which breaks the one rule I am trying to hold. A read-only view would stop that, but it would also empty itself under a screen that is still showing it as soon as somebody records a pass. A copy costs almost nothing for a handful of short strings.

There is one more case: the result goes stale when what was checked changes. I considered resetting it inside setCustomer, but the presenter calls setCustomer while it is filling in options, and a hidden reset would make the outcome depend on the order of the setters. An explicit clearEligibility, which returns to the unchecked state, keeps the choice with the caller. The comment on the no-argument constructor needs mending as well, because the reasons list starts empty and not null.

A test should pin the three states on one object, from fresh to refused to passed to cleared, and look at the reasons at each step. It should cover a repeated reason and an empty one, and show that a list fetched earlier keeps its content after the result changes. The most valuable case is a round trip through a Parcel with two reasons and a distinctive value in the fields read afterwards, such as mandateRegistered set to true, because a mismatch between the two sequences would show there first.

@@ -1,7 +1,9 @@
 /*
  * Carries a SIP registration's state between Android components as a Parcelable: the customer, the
- * instalment list, the transaction and distributor records, several boolean flags and a folio
- * number. Callers fill it through setters after the no-argument constructor. writeToParcel
+ * instalment list, the transaction and distributor records, several boolean flags, a folio number
+ * and the result of the eligibility check. That result has three states: not checked yet, eligible,
+ * or refused, and a refusal can carry the reasons for it.
+ * Callers fill it through setters after the no-argument constructor. writeToParcel
  * flattens it, and CREATOR rebuilds it through the protected Parcel constructor, which must read
  * values in exactly the order writeToParcel writes them. Booleans travel as single bytes, 1 for
  * true and 0 for false.
@@ -16,6 +18,8 @@
 import com.briteTo.transaction.model.TransactionRecord;
 import com.briteTo.transaction.sip.SipTransactionItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SipOptions implements Parcelable {
@@ -44,7 +48,19 @@
 
     private boolean joint;
     private String folioNumber;
+
+    /**
+     * Result of the eligibility check. It says something only once eligibilityChecked is true;
+     * before that, false means that nobody has checked, not that the customer was refused.
+     */
     private boolean eligible;
+    private boolean eligibilityChecked;
+
+    /**
+     * Why the check refused the registration, in the order the reasons were added. Never null, and
+     * holds entries only while eligibilityChecked is true and eligible is false.
+     */
+    private final List<String> ineligibilityReasons = new ArrayList<>();
 
 
     public boolean isAgreed() {
@@ -56,7 +72,7 @@
 
     /**
      * Reads in the same sequence writeToParcel writes, which is not declaration order (customer
-     * comes seventh). A parcel holds no field names, so adding, removing or reordering a value on
+     * follows nriAccount). A parcel holds no field names, so adding, removing or reordering a value on
      * one side only makes every later read take a value meant for another field. Any non-zero byte
      * reads as true.
      */
@@ -70,6 +86,9 @@
         joint = in.readByte() != 0;
         folioNumber = in.readString();
         eligible = in.readByte() != 0;
+        eligibilityChecked = in.readByte() != 0;
+        // Fills the list the field already holds, so the reasons are never null after a read.
+        in.readStringList(ineligibilityReasons);
         mandateRegistered = in.readByte() != 0;
         bankVerified = in.readByte() != 0;
         kycVerified = in.readByte() != 0;
@@ -93,6 +112,8 @@
         dest.writeByte((byte) (joint ? 1 : 0));
         dest.writeString(folioNumber);
         dest.writeByte((byte) (eligible ? 1 : 0));
+        dest.writeByte((byte) (eligibilityChecked ? 1 : 0));
+        dest.writeStringList(ineligibilityReasons);
         dest.writeByte((byte) (mandateRegistered ? 1 : 0));
         dest.writeByte((byte) (bankVerified ? 1 : 0));
         dest.writeByte((byte) (kycVerified ? 1 : 0));
@@ -172,8 +193,9 @@
     }
 
     /**
-     * Apart from the three status flags, every field starts null or false until a setter runs;
-     * instalments, for example, stays null until setInstalments is called.
+     * Apart from the three status flags and the ineligibility reasons, which start as an empty
+     * list, every field starts null or false until a setter runs; instalments, for example, stays
+     * null until setInstalments is called. The eligibility result starts as not checked.
      */
     public SipOptions() {
         pendingApproval = false;
@@ -245,6 +267,83 @@
         this.folioNumber = folioNumber;
     }
 
+    /**
+     * True once a result of the eligibility check has been recorded. Until then isEligible() is
+     * false only because nobody has checked.
+     */
+    public boolean isEligibilityChecked() {
+        return eligibilityChecked;
+    }
+
+    /**
+     * True only when the check has run and passed; false for a refusal and for no check alike. Use
+     * isIneligible() to find a refusal.
+     */
+    public boolean isEligible() {
+        return eligible;
+    }
+
+    /**
+     * True only when the check has run and refused the registration.
+     */
+    public boolean isIneligible() {
+        return eligibilityChecked && !eligible;
+    }
+
+    /**
+     * Records the result of the check. Passing true drops the reasons of an earlier refusal;
+     * passing false keeps them, so reasons may be added before or after this call.
+     */
+    public void setEligible(boolean eligible) {
+        this.eligible = eligible;
+        eligibilityChecked = true;
+        if (eligible) {
+            ineligibilityReasons.clear();
+        }
+    }
+
+    /**
+     * Records a refusal whose reasons replace any recorded before. An empty list is a refusal
+     * without a stated reason.
+     */
+    public void setIneligible(List<String> reasons) {
+        setEligible(false);
+        ineligibilityReasons.clear();
+        for (String reason : reasons) {
+            addIneligibilityReason(reason);
+        }
+    }
+
+    /**
+     * Records a refusal and adds one reason to those already there. A null, empty or repeated
+     * reason is not stored, but the registration still counts as refused.
+     */
+    public void addIneligibilityReason(String reason) {
+        setEligible(false);
+        if (reason == null || reason.isEmpty() || ineligibilityReasons.contains(reason)) {
+            return;
+        }
+        ineligibilityReasons.add(reason);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot, unlike getInstalments(): later changes to the result do
+     * not show in it. Empty unless isIneligible() is true.
+     */
+    public List<String> getIneligibilityReasons() {
+        return Collections.unmodifiableList(new ArrayList<>(ineligibilityReasons));
+    }
+
+    /**
+     * Goes back to the unchecked state. No other setter does this, so call it when the customer,
+     * the folio or the instalments that were checked have changed.
+     */
+    public void clearEligibility() {
+        eligible = false;
+        eligibilityChecked = false;
+        ineligibilityReasons.clear();
+    }
+
     public Customer getCustomer() {
         return customer;
     }
